The account tests check the happy paths of logging in, restoring a session and editing the profile, but not what happens when the server fails. A failed code request or login, a failed session restore at start, or a failed profile save could crash, wipe the stored token or close the form without a word, and nothing would notice. Logging out and back in again, and starting the app after a logout, are also untested. The bandArea test cannot tell a real change of area from no change at all. These flows need cases that pin the behaviour down.

The file drives the account screens against a stub server. The login flow is covered by logInBySmsCode and by the logIn helper, session restore by restoresSessionAndAreaAtNextStart, logout by logsOutBackToHome, and profile editing by editsAvatarNicknameAndHometown. All of these run with a working server. The error cases that exist, tasksAndInviteCodeSurviveServerError and the two userLists tests, only touch tasks, invites, the user lists and the area choice. So the flows that decide whether a person is logged in at all are never tried against a failing server.

The cost of that gap is concrete. If a restore at start treats a network failure like a rejected token, the stored tokenId is lost and the user is silently logged out. If the login screen finishes or sets App.loginState on a failed answer, the app thinks it has a session it does not have. If the profile editor closes on a failed save, the user loses the typed nickname and believes it was saved. None of these would fail any current test.

I follow the pattern the file already uses for failures: System.setProperty(HttpUtils.SERVER_SETTING, server + "gone/") sends every call to a path the stub answers with 404, settle() lets the failed requests finish, and the property is set back to server before anything reads the server directly. Where there is no toast or state I can name in advance for a failure, I wait with settle() rather than waitFor. That keeps me from guessing at error texts the app may not show.

For login I want a case where both sending the code and logging in fail. After sending, AppServer.lastCode(phone) must still be null, because the request never reached the real endpoint, and the latest toast must not be "验证码已发送". A login attempt with a typed code must leave App.loginState false, App.loginBean null and the screen open. The case then goes back online and logs in on the same screen. That proves the form is still usable and was not left stuck.

For restore I want the converse of restoresSessionAndAreaAtNextStart. A logged-in user's statics are cleared, a MainActivity starts against the failing path, and afterwards the session is unset but prefs().getString("tokenId") still equals the token. A second start with the server back must then restore the same token and the same nId. Clearing the statics is now done in three places, so I move the five assignments from restoresSessionAndAreaAtNextStart into a clearSession helper. That test keeps its behaviour and its comment.

Logout needs two more cases. In the first, after logging out, a fresh start must not restore anything. The stored token is the empty string, which logsOutBackToHome already asserts, so App.loginState stays false, loginBean and imUser stay null, and tapping Mine starts LoginActivity. In the second, logging the same phone back in from the same MainActivity must bring back the same nId and invite code, an imUser with the same id, a token stored in preferences, and a token the server accepts, meaning nRes equals 1 as the logsOutBackToHome comment describes. Because that user was created with start(phone, AREA, AREA_NAME), Home must show 长征村, App.vcAreaCode must be AREA, and the area dialog fragment must be absent or not added. I check these after waiting for the Home label, since the area most likely arrives with or after the user info. The three logout steps from logsOutBackToHome become a logOut helper so the new cases share them.

The relogin case exposes a weakness in logIn. It waits for AppServer.lastCode(phone) != null and types whatever code is there. For a phone that already received a code, which is probably true when the account came through a login before, that condition holds at once. The helper could then type the old code before the new one is issued, and the login would fail or race. I change the helper to record ShadowToast.shownToastCount() before the tap and wait for a newer toast reading "验证码已发送". Only then does it read the code. restoresSessionAndAreaAtNextStart, the only other caller, sends exactly one code, so for it the new wait ends on the same event as before. I also correct the helper's comment, which would otherwise say it waits only for the server to issue a code.

I considered comparing the new code with the previous one instead. A fresh random code can equal the old one, though, and the toast count is a plain counter. logInBySmsCode already treats that toast as the sign that sending succeeded, so the helper now relies on the same signal.

For the profile editor I add a case that picks an avatar with pickPhoto and types a nickname, then saves while the server fails. The screen must not be finishing, the latest toast must not be "修改成功", and once back online the server must still hold "用户0724". Names follow the "用户" plus last four digits pattern the existing asserts show for 0701 and 0705. A second tap on mine_sure then saves: the screen finishes with "修改成功" and the Mine tab shows the new nickname. The retry matters because it shows the typed values survive the failure.

bandAreaSubmitsThePickedTown starts the user at AREA and binds AREA again. Today the only check is the "地区设置成功" toast. App.vcAreaCode would be 360731100001 both before and after the call, so the test cannot tell whether bandArea changed anything. I start the user at 360731100002, 江西省赣州市于都县贡江镇塘背村, the other village already used in this file. After the toast, App.vcAreaCode and the server's vcAreaCode must both be 360731100001. Under the present lines the same call would pass as long as the toast appeared. Under the new lines a bandArea that shows the toast but submits nothing fails on the server check. I only assert the code on the server, not vcAreaName, because the row carries just the name "长征村" and I do not want to fix what the server stores from that.

New phones run from 13900000721 to 13900000725, so they do not collide with numbers already in use. Every server read uses HttpUtils.getInstance() only after the property points back at server, as userListsAndAreaChoiceOutliveErrorStatus does before its last drag.

The nRes check in the relogin case uses assertTrue with == 1 rather than assertEquals. I have not confirmed whether nRes is a primitive or a boxed field, and assertEquals(1, Integer) would be ambiguous at compile time. A comparison with == works either way.

Finally, the class doc lists the jobs covered, so I extend it to say these flows are also tried against a failing server and across logout. The file header already says several tests point HttpUtils at a failing address, and that stays true.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7-17: log in, session, log out, area, Mine tab, profile, webmaster, follows, a user's home, tasks, invites. */
+/**
+ * Jobs 7-17: log in, session, log out, area, Mine tab, profile, webmaster, follows, a user's home, tasks, invites.
+ * Login, session restore and profile edits are also tried against a failing server and across a logout.
+ */
 public class AccountTest extends JobTest {
 
     /** 江西省赣州市于都县贡江镇长征村 */
@@ -131,6 +134,43 @@
     }
 
     /**
+     * Sends a code and logs in while every call fails. The login screen must stay open with the
+     * session unset, and once the server answers again the same screen must still log in.
+     */
+    @Test
+    public void logInSurvivesServerError() {
+        String phone = "13900000721";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.bottom_mine_layout));
+        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        type(login, R.id.et_phone, phone);
+
+        // From here on, every call goes to the server address plus gone/, which fails.
+        System.setProperty(HttpUtils.SERVER_SETTING, server + "gone/");
+        click(login.findViewById(R.id.btn_send_code));
+        settle();
+        // The failed request never reached the real endpoint, so no code exists for this number.
+        assertNull(AppServer.lastCode(phone));
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_code, "123456");
+        click(login.findViewById(R.id.btn_login));
+        settle();
+        assertFalse(App.loginState);
+        assertNull(App.loginBean);
+        assertFalse(login.isFinishing());
+
+        // Back online, the same screen sends a code and logs in.
+        System.setProperty(HttpUtils.SERVER_SETTING, server);
+        click(login.findViewById(R.id.btn_send_code));
+        waitFor(() -> AppServer.lastCode(phone) != null);
+        type(login, R.id.et_code, AppServer.lastCode(phone));
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> App.loginBean != null);
+        assertTrue(App.loginState);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
      * Logs in and picks an area, destroys the activity, changes the area on the server, then
      * clears App's statics. The fresh MainActivity must rebuild the session from the stored token
      * alone and show the server's new area, not the one picked in the first run.
@@ -149,11 +189,7 @@
         HttpUtils.getInstance().submitCity(token, "360731100002", "江西省赣州市于都县贡江镇塘背村").execute();
 
         // The next start of the app: App's session is gone, the preferences remain.
-        App.loginState = false;
-        App.tokenId = null;
-        App.loginBean = null;
-        App.vcAreaCode = null;
-        App.imUser = null;
+        clearSession();
         // Only the stored token can restore the session now. Waiting on loginBean lets the
         // asynchronous restore finish.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,6 +204,56 @@
     }
 
     /**
+     * A start while every call fails must not throw away the stored token: the session stays unset
+     * for that run, and the next start with the server back restores it.
+     */
+    @Test
+    public void keepsStoredTokenWhenRestoreFails() throws Exception {
+        startLoggedIn("13900000725");
+        String token = App.tokenId;
+        String id = App.loginBean.nId;
+
+        clearSession();
+        // From here on, every call goes to the server address plus gone/, which fails.
+        System.setProperty(HttpUtils.SERVER_SETTING, server + "gone/");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(App.loginState);
+        assertNull(App.loginBean);
+        // A failed request says nothing about the token, so it is kept for the next start.
+        assertEquals(token, prefs().getString("tokenId"));
+
+        clearSession();
+        System.setProperty(HttpUtils.SERVER_SETTING, server);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> App.loginBean != null);
+        assertTrue(App.loginState);
+        assertEquals(token, App.tokenId);
+        assertEquals(id, App.loginBean.nId);
+    }
+
+    /**
+     * Logs out, then starts the app afresh. The stored token is now empty, so the new MainActivity
+     * must stay logged out and the Mine tab must lead to login.
+     */
+    @Test
+    public void staysLoggedOutAtNextStartAfterLogout() throws Exception {
+        MainActivity first = startLoggedIn("13900000722");
+        logOut(first);
+        assertEquals("", prefs().getString("tokenId"));
+
+        clearSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // There is nothing to wait for, so settle lets any restore attempt finish before the checks.
+        settle();
+        assertFalse(App.loginState);
+        assertNull(App.loginBean);
+        assertNull(App.imUser);
+        click(main.findViewById(R.id.bottom_mine_layout));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * After logout, the session fields are cleared, the stored token is set to the empty string,
      * the server no longer accepts the old token, and the Mine tab leads to login again.
      */
@@ -175,9 +261,7 @@
     public void logsOutBackToHome() throws Exception {
         MainActivity main = startLoggedIn("13900000703");
         String token = App.tokenId;
-        click(mine(main).findViewById(R.id.login_out));
-        waitFor(() -> !App.loginState);
-        waitFor(() -> visible(main) instanceof HomeFragment);
+        logOut(main);
         assertNull(App.loginBean);
         assertNull(App.imUser);
         assertEquals("", prefs().getString("tokenId"));
@@ -187,6 +271,33 @@
         click(main.findViewById(R.id.bottom_mine_layout));
         // While logged out, tapping Mine must start LoginActivity instead of showing the tab.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs out and logs the same phone in again from the same MainActivity. The user must come
+     * back with the same id, invite code and area, under a token that the server accepts and that
+     * is stored again.
+     */
+    @Test
+    public void logsBackInAsTheSameUser() throws Exception {
+        String phone = "13900000723";
+        MainActivity main = start(phone, AREA, AREA_NAME);
+        String id = App.loginBean.nId;
+        String code = HttpUtils.getInstance().getMyInviteInfo(App.tokenId).execute().body().object.vcMyInvite;
+        logOut(main);
+
+        logIn(main, phone);
+        assertTrue(App.loginState);
+        assertEquals(id, App.loginBean.nId);
+        assertEquals(App.loginBean.nId, App.imUser.getId());
+        assertEquals(App.tokenId, prefs().getString("tokenId"));
+        assertTrue(HttpUtils.getInstance().getUserInfoByTokenId(App.tokenId).execute().body().nRes == 1);
+        assertEquals(code, HttpUtils.getInstance().getMyInviteInfo(App.tokenId).execute().body().object.vcMyInvite);
+        // The area comes back with the user, so Home shows it and the area choice does not open.
+        waitFor(() -> "长征村".equals(text(main.getWindow().getDecorView(), R.id.tv_homearea)));
+        assertEquals(AREA, App.vcAreaCode);
+        Fragment city = main.getSupportFragmentManager().findFragmentByTag("city_dialog_fragment");
+        assertTrue(city == null || !city.isAdded());
     }
 
     /**
@@ -271,6 +382,36 @@
         assertEquals(AREA, user.vcAreaCode);
     }
 
+    /**
+     * Saves a new avatar and nickname while every call fails. The editor must stay open with the
+     * old nickname kept on the server, and the same form must save once the server is back.
+     */
+    @Test
+    public void profileEditSurvivesServerError() throws Exception {
+        MainActivity main = startLoggedIn("13900000724");
+        View mine = mine(main);
+        click(mine.findViewById(R.id.mine_face));
+        ChangeInformationActivity change = open(ChangeInformationActivity.class, shadowOf(main).getNextStartedActivity());
+        click(change.findViewById(R.id.mine_face));
+        pickPhoto(change, "j12.png");
+        type(change, R.id.mine_nickname, "二十四号");
+
+        // From here on, every call goes to the server address plus gone/, which fails.
+        System.setProperty(HttpUtils.SERVER_SETTING, server + "gone/");
+        click(change.findViewById(R.id.mine_sure));
+        settle();
+        assertFalse(change.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the server still has the first nickname, and a second tap saves the form.
+        System.setProperty(HttpUtils.SERVER_SETTING, server);
+        assertEquals("用户0724", HttpUtils.getInstance().getUserInfoByTokenId(App.tokenId).execute().body().getObject().vcNickName);
+        click(change.findViewById(R.id.mine_sure));
+        waitFor(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "二十四号".equals(text(mine, R.id.mine_name)));
+    }
+
     @Test
     public void appliesAsWebmaster() throws Exception {
         MainActivity main = startLoggedIn("13900000708");
@@ -409,16 +550,19 @@
 
     /**
      * Calls MainActivity's bandArea directly with a town row and skips the area dialog; only
-     * areaId and name are filled.
+     * areaId and name are filled. The user starts in another village, so the new code can only
+     * have come from this call.
      */
     @Test
     public void bandAreaSubmitsThePickedTown() throws Exception {
-        MainActivity main = start("13900000719", AREA, AREA_NAME);
+        MainActivity main = start("13900000719", "360731100002", "江西省赣州市于都县贡江镇塘背村");
         CityBean.RowsBean town = new CityBean.RowsBean();
         town.areaId = AREA;
         town.name = "长征村";
         main.bandArea(town);
         waitFor(() -> "地区设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AREA, App.vcAreaCode);
+        assertEquals(AREA, HttpUtils.getInstance().getUserInfoByTokenId(App.tokenId).execute().body().getObject().vcAreaCode);
     }
 
     /**
@@ -690,13 +834,31 @@
         click(main.findViewById(R.id.bottom_mine_layout));
         LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         type(login, R.id.et_phone, phone);
+        int toasts = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.btn_send_code));
-        // Unlike logInBySmsCode, this skips the form's checks and waits only until the server has
-        // issued a code, then until the session is set.
-        waitFor(() -> AppServer.lastCode(phone) != null);
+        // Unlike logInBySmsCode, this skips the form's checks. It waits for a new success toast
+        // rather than for any code, since a phone that logged in before already has one on the
+        // server; then it waits until the session is set.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.et_code, AppServer.lastCode(phone));
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> App.loginBean != null);
+    }
+
+    /** Logs out from the Mine tab and waits until Home is shown again. */
+    private static void logOut(MainActivity main) {
+        click(mine(main).findViewById(R.id.login_out));
+        waitFor(() -> !App.loginState);
+        waitFor(() -> visible(main) instanceof HomeFragment);
+    }
+
+    /** Clears App's session statics as a new start of the app would; the preferences remain. */
+    private static void clearSession() {
+        App.loginState = false;
+        App.tokenId = null;
+        App.loginBean = null;
+        App.vcAreaCode = null;
+        App.imUser = null;
     }
 
     /** Shows the Mine tab and returns its view. */
